A uni-app page whose fitting data uses one channel layout (16, 32 or 48) cannot turn it into another in one call. It has to go down to the 11-point table and back up, which loses per-channel detail. Please offer pages a `uniMap64To64` method taking JSON with `ys64`, `oldChannelCount`, `newChannelCount` and `isMPO`, returning 64 integers like `uniMap11To64`. Existing methods should behave as before.

The page-facing conversions all have the 11-point table at one end. A page holding values for 16 channels that needs them for 32 must therefore call `uniMap64To11` with a `channelCount` of 16 and feed the answer to `uniMap11To64` with a `channelCount` of 32. The resampling itself is piecewise linear, so each step can only keep what its points capture. Squeezing 16 values, or worse 48, through 11 entries throws information away before the second step starts, and a single raised channel lying between two of the 11 points probably comes back flattened.

The module already has `mapXTo64`, which takes the values, an old count, a new count and the MPO switch. The tests call it directly from Java with 16, 32 and false, and expect 32 mapped values followed by 32 zeros. So the arithmetic exists and only the way in from JavaScript is missing. I prefer a thin method over that function to widening `uniMap11To64` with an optional source count: its payload is described by `ys11`, and giving that field two meanings would burden every page that already sends it. The payload class `Map64To11Data` does not fit either, since it carries a single `channelCount` and this conversion needs two. A separate data class keeps both counts explicit.

Take a payload with `ys64` holding 16 channel values and 48 padding zeros, `oldChannelCount` 16, `newChannelCount` 32 and `isMPO` false. Today no single method accepts it, and the two-call route reduces the 16 values to 11 before expanding them to 32. With `uniMap64To64` the 16 values are interpolated straight onto the 32 channel points, and the page gets a 64-entry array with 32 mapped values and zeros behind them. Going from 48 to 16 works the same way, with 16 mapped values in front and 48 unused slots.

Two input details deserve a comment beside the call. A page normally hands over the whole 64-slot array, and the slots past the old table must not influence the result. With `isMPO` true the unused output slots come back as `MPO_MIN` and not as zero, so a page must rely on the channel count it asked for and not look for zeros to find the end. I leave counts other than 16, 32 and 48 to whatever `mapXTo64` does with them; it probably falls back to the 16-point table as its siblings do, and tightening that for one method alone would make the set inconsistent. The class comment at the top counts three methods and speaks of the other two, so it has to be brought up to date too.

A test should send JSON for 16 to 32 and compare the parsed array with what `mapXTo64` returns for the same arguments, which pins the field names and the order of the two counts. It should repeat the call with nonzero junk after the first 16 slots and expect the same answer, then check the tail with `isMPO` true. The method takes one `String` like the others, so the test host, which looks methods up by name with that parameter type, can drive it unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes three JavaScript-callable methods to a uni-app page. Each takes a JSON string and
+ * Exposes four JavaScript-callable methods to a uni-app page. Each takes a JSON string and
  * returns a JSON array of integers. lmsToNal turns one ear's audiogram into gains through a
  * sequence of NativeManager NL2 calls, then map19to11 resamples those gains from the xs19 points
- * onto the xs11 points. The other two methods convert between the 11-point table and a 16-, 32- or
- * 48-channel table, and the 11-to-64 direction pads its output to 64 slots. All resampling goes
+ * onto the xs11 points. uniMap11To64 and uniMap64To11 convert between the 11-point table and a
+ * 16-, 32- or 48-channel table, and uniMap64To64 converts one channel table directly into another.
+ * The methods that return channels pad their output to 64 slots. All resampling goes
  * through map, which interpolates piecewise-linearly over an ascending x table, and limitList
  * clamps every channel result.
  */
@@ -81,6 +82,19 @@
     }
 
 
+    @UniJSMethod(uiThread = false)
+    fun uniMap64To64(json:String): String {
+        Log.e("data64", "uniMap64To64: $json")
+        val data = JSON.parseObject(json, Map64To64Data::class.java)
+        Log.e("data64", "uniMap64To64: $data")
+        // ys64 needs one entry per point of the old table, and entries past that are ignored. The
+        // result always has 64 entries. With isMPO the unused slots return as MPO_MIN, not 0.
+        val result = mapXTo64(data.ys64.toList(),data.oldChannelCount,data.newChannelCount,data.isMPO)
+        Log.e("data64", "uniMap64To64: $result")
+        return JSON.toJSONString(result)
+    }
+
+
     data class LmsToNalData(
         val age: Int,
         val gender: Int,
@@ -92,6 +106,13 @@
     data class Map11To64Data(
         val ys11: Array<Int>,
         val channelCount: Int,
+        val isMPO: Boolean,
+    )
+
+    data class Map64To64Data(
+        val ys64: Array<Int>,
+        val oldChannelCount: Int,
+        val newChannelCount: Int,
         val isMPO: Boolean,
     )
 
